When the use case description update runs, it keeps track of whether any tagged value was written, but only to choose between commit and rollback. The code that runs the command afterwards cannot learn whether anything was saved, or which tags were affected, without comparing the use case itself. Let callers ask the command, after it has run, which tags it newly created and which existing ones it changed. Tags must not be reported when the command's own transaction did not get committed, and each run must start from an empty result. What gets stored must stay as it is.

The command already knows what it did, tag by tag. In the loop it either builds a new SimpleTaggedValue and sets its tag and body, or it finds that the stored body differs and overwrites it. Both branches then reduce that knowledge to one local boolean, isValueChanged, whose job here is to decide whether a locally opened transaction is committed or rolled back. When execute() returns, the boolean is gone, and since the method is void the caller is left with nothing.

That matters to anything that wants to react to the update, such as refreshing a view only when needed or telling the user which entries were saved. Today such code would have to take a copy of the tagged values before the run and compare it afterwards, which repeats the comparison that the loop has just made.

I want two results and not one. A created tag and a changed tag are different events on the model: the first adds an element to the use case, the second alters the value of one that is already there. The branches separate them at no cost, so merging them would throw away information that the caller could only rebuild with difficulty. Whoever only cares whether anything happened can check that both sets are empty.

Returning the result from execute() would be the shortest route, but the method belongs to a command class extending BaseCommand, and its void signature is probably fixed there. Keeping the result on the instance with two getters is compatible with everyone who calls execute() today. The getters hand out an unmodifiable copy, so a set that a caller holds on to does not change under it when the same command object runs again.

The delicate part is when a recorded tag counts as written. The comment above isLocal describes two situations: either this method opened the transaction and has to finish it, or the caller opened it and finishes it. In the first, a write only counts after commitTransaction() returns normally. In the second, the writes stay in the caller's transaction when execute() ends, so reporting them is right, with the understanding that the caller may still roll them back. The getter comments need to say so.

I could clear the sets in each handler that rolls back, but that scatters one rule over several places and misses the last handler, which catches Exception and only reports it. The finally block is there and empty, and it runs on every way out. With a flag set directly after the commit, one condition there covers everything: if the transaction is local and was not committed, the result is cleared. It also holds if reporting the exception or rolling back throws in turn.

Take a map whose entries are "summary" with the body "Pay by card", for which no tagged value exists, and "actor" with the body "Customer", where the stored body is "Clerk". Under the present lines both are written, isValueChanged is true, a local transaction is committed, and the caller learns nothing. Under the new lines the writes and the commit are the same, and afterwards the created set holds "summary" and the changed set holds "actor". If "actor" were already stored as "Customer", the changed set would be empty.

Now suppose the "summary" entry is created and a later entry then throws a runtime exception. With a local transaction the flag is still false, so both sets end up empty. With a transaction opened by the caller, "summary" stays in the created set, because that write is still pending there. A tag is recorded only after setValue has returned, so an entry that fails halfway is not listed in either case. The final handler leaves a local transaction neither committed nor rolled back; that is a separate matter which I leave alone, but the result must not claim those writes as saved.

The same command object may be executed more than once, so the sets have to be emptied as the very first step of execute(), ahead of fetching the document. Otherwise a run that ends early would still show the tags of the previous one. I use LinkedHashSet so that the tags come back in the order in which the loop handled them, which makes a message built from them follow the map.

Tests should pin down the created and changed cases separately, an unchanged body giving two empty sets, and a second run not carrying over the first run's tags. The most valuable ones are the failure cases: an exception after one successful write, once with a local transaction and once with one that the caller opened, and a commit that itself throws. A set obtained before a second run should also keep its contents.

@@ -14,6 +14,8 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +31,18 @@
  */
 public class UCDescriptionUpdateCommand extends BaseCommand {
 
+    // Result of the last execute(), in the order in which the tags were handled. A tag is added
+    // only after its value has been written completely.
+    private final Set<String> createdTags = new LinkedHashSet<String>();
+    private final Set<String> changedTags = new LinkedHashSet<String>();
+
     /**
      * 実行します。
      */
     public void execute() {
+
+        // The same command may run again, so nothing of the previous run may remain.
+        clearResult();
 
         EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
 
@@ -41,6 +51,8 @@
         // Set only when this method opened the transaction itself, so that only then does it
         // commit or roll back; a transaction the caller opened is left to the caller.
         boolean isLocal = false;
+        // Set only after the transaction opened here has been committed.
+        boolean isCommitted = false;
 
         try {
             AbstractDiagramView view = AppContext.sessionManager.getActiveEditor();
@@ -66,9 +78,11 @@
                             simValue.createTaggedValue(useCase);
                             simValue.setTag(tag);
                             simValue.setValue(body);
+                            createdTags.add(tag);
                             isValueChanged = true;
                         } else if (!value.getValue().getBody().equals(body)) {
                             ((SimpleTaggedValue)SimpleUmlUtil.getSimpleUml(value)).setValue(body);
+                            changedTags.add(tag);
                             isValueChanged = true;
                         }
                     }
@@ -80,6 +94,7 @@
                 if (isLocal) {
                     if (isValueChanged) {
                         doc.commitTransaction();
+                        isCommitted = true;
                     } else {
                         doc.rollbackTransaction();
                     }
@@ -95,7 +110,37 @@
         } catch (Exception ex) {
             MessageView.reportException(ex);
         } finally {
+            // Writes in a transaction opened here count only once it is committed. Writes in the
+            // caller's transaction are still pending there, so they stay in the result.
+            if (isLocal && !isCommitted) {
+                clearResult();
+            }
         }
+    }
+
+    /**
+     * 直前の実行で新しく作成されたタグを返します。
+     * 呼び出し元のトランザクション内で実行した場合、確定前のタグも含まれます。
+     *
+     * @return 作成されたタグ（変更不可）。なければ空の集合
+     */
+    public Set<String> getCreatedTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(createdTags));
+    }
+
+    /**
+     * 直前の実行で値が変更された既存のタグを返します。
+     * 呼び出し元のトランザクション内で実行した場合、確定前のタグも含まれます。
+     *
+     * @return 変更されたタグ（変更不可）。なければ空の集合
+     */
+    public Set<String> getChangedTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedTags));
+    }
+
+    private void clearResult() {
+        createdTags.clear();
+        changedTags.clear();
     }
 
 
